The recently-played strip always has four slots, but a slot without a game is never bound, so a player with one recent game sees three slots with nothing useful in them. Let a screen optionally give such slots a caption and a tap action, shown over the slot's own background, so the spare space can invite players to find more games. Screens that don't opt in must behave as they do now.

`getItemCount()` always returns 4, so the strip asks for four binds however many games there are. In `onBind`, a null item leads straight to `return`, before the name, icon, background or click are touched. An empty slot therefore shows whatever the view already holds: probably the layout's defaults on a fresh view, or the previous game's name, icon and click on a recycled one. The screen that owns the strip has no way to put anything there, even though `bgs` may well hold a background for that position.

I want the owning screen to supply two things: the caption and what happens on tap. The adapter shouldn't choose the wording or the destination, so both become optional constructor parameters, `emptySlotText` and `onEmptySlotClick`, defaulting to null. The strip's existing creator passes only the activity and the list of backgrounds, and that call still compiles. `@JvmOverloads` also keeps the two-argument constructor available to Java code. Shrinking `getItemCount()` to the number of games would be another answer, but it would change the strip's fixed shape for everyone and still offer the player nothing.

The caption is the switch. Without `emptySlotText`, `bindEmptySlot` returns at once and the slot stays as untouched as it is today, even if a tap action was passed; the class comment says so. With a caption, every part of the slot has to be set, because the view may have held a game before: the name becomes the caption, the icon is cleared, the background follows the usual rule and the click is replaced. The background rule is needed for both kinds of slot, so it goes into `bindBackground` rather than being copied. For a game slot, the order of name, icon, background and click stays the same.

Take one game, two entries in `bgs` and the caption "Find games". At present position 0 is bound normally, while positions 1, 2 and 3 return early with nothing set. With the caption, position 1 shows "Find games" over `bgs[1]` with no icon, and positions 2 and 3 show the same caption with `ivBg` cleared, since `bgs.size` is 2. Without the caption, positions 1 to 3 still return early.

For the tap I use a plain `setOnClickListener`, because `ClickUtils.setClick` is given `item.click_id` and an empty slot has no such value. It probably installs an ordinary click listener, which would replace mine when the view is later bound to a game, but that has to be checked. It is also worth checking whether a slow icon load can land after the icon is cleared; clearing `ivBg` already carries that risk. Tests should pin down the untouched slot without a caption, a holder rebound from a game to an empty slot and back, and a tap on a captioned slot with no action, which does nothing.

@@ -21,11 +21,19 @@
 
 /**
  * bgs runs parallel to the data: bgs[i] is the background for position i.
+ *
+ * emptySlotText is the caption for positions with no game, and onEmptySlotClick runs when such a
+ * position is tapped. Without emptySlotText those positions are left unbound and
+ * onEmptySlotClick is ignored.
  */
-class QQMiniGameRecentlyPlayedAdapter(activity: Activity, val bgs: MutableList<String>) :
-    BaseVBAdapter<BeanGame>(activity) {
+class QQMiniGameRecentlyPlayedAdapter @JvmOverloads constructor(
+    activity: Activity,
+    val bgs: MutableList<String>,
+    private val emptySlotText: CharSequence? = null,
+    private val onEmptySlotClick: (() -> Unit)? = null
+) : BaseVBAdapter<BeanGame>(activity) {
     /**
-     * Fixed at four; positions with no game skip binding.
+     * Fixed at four; positions with no game skip binding unless emptySlotText is set.
      */
     override fun getItemCount(): Int {
         return 4
@@ -45,6 +53,7 @@
         override fun onBind(position: Int) {
             val item = getItem(position)
             if (item == null) {
+                bindEmptySlot(position)
                 return
             }
             binding.tvName.setText(item.title)
@@ -56,6 +65,26 @@
                 0,
                 95
             )
+            bindBackground(position)
+            ClickUtils.setClick(itemView, item.click_id, true) {
+                QQMiniGameManager.get().startMiniAppById(
+                    mActivity,
+                    item.appId.toString()
+                )
+            }
+        }
+
+        private fun bindEmptySlot(position: Int) {
+            if (emptySlotText == null) {
+                return
+            }
+            binding.tvName.setText(emptySlotText)
+            binding.ivIcon.setImageDrawable(null)
+            bindBackground(position)
+            itemView.setOnClickListener { onEmptySlotClick?.invoke() }
+        }
+
+        private fun bindBackground(position: Int) {
             // Example: with two backgrounds, positions 0 and 1 load bgs[0] and bgs[1], while
             // positions 2 and 3 get their background cleared so a recycled view does not keep an
             // old image.
@@ -68,12 +97,6 @@
             } else {
                 binding.ivBg.setImageDrawable(null)
             }
-            ClickUtils.setClick(itemView, item.click_id, true) {
-                QQMiniGameManager.get().startMiniAppById(
-                    mActivity,
-                    item.appId.toString()
-                )
-            }
         }
     }
 }
